The log dispatcher repeats itself in several places, which makes it harder to follow and easy to let drift. The "tag's sink, else the default sink" lookup is written out twice, once with a double map lookup. Opening a sink and storing it by id is done separately in start() and registerTag(). flush() mixes draining the queue and flushing sinks in one loop with returns inside it. levelChar() uses an exception to decide its result, and print() pulls calendar fields by bare numbers. The code should be tidied with output and behaviour kept exactly as they are.

The dispatcher's work is simple: resolve a sink for each tag, queue entries, and print them later on the "Log" thread or on demand in flush(). Several of those steps are written out more than once, or in a roundabout way, and I want each one expressed a single time without changing what lands in the files.

The clearest case is sink resolution. In log() the entry is built with `this.sinksByTag.get(tag) == null ? this.defaultSink : this.sinksByTag.get(tag)`, so the map is read twice per registered tag. The tail of flush() spells out the same rule a second time: get the tag's sink, fall back to `defaultSink` if it is null, then flush it. I will pull this into one private `sinkFor(tag)` that reads the map once and returns the default sink when there is no mapping. log() and flush() both call it, so the fallback rule lives in one place.

The second duplication is opening a sink for an id. start() calls `FileProvider.open(2)` and later `this.sinksById.append(2, this.defaultSink)`. registerTag() calls `FileProvider.open(id)` followed by `this.sinksById.append(id, sink)`. A private `openSink(id)` will open the sink, store it in `sinksById` under that id and return it.

I deliberately do not turn this into a "get or open" helper that start() also uses. start() today always opens a fresh sink for id 2, even if registerTag() already put one there. A get-or-open helper would make start() reuse that earlier sink, which changes behaviour. So registerTag() keeps its own null check on `sinksById.get(id)` and calls `openSink` only when nothing is stored, while start() calls `openSink` unconditionally as it does now.

In start(), the header provider is now attached after the sink has been stored in the array, where before it was attached first. The array only holds a reference, and nothing between the two steps reads the sink or writes to it, so the order makes no difference.

The literal 2 in start() becomes a private constant `DEFAULT_SINK_ID`. It is private, so no other code depends on its name, and the class comment's "default sink under id 2" stays true.

flush() is the most tangled method. It is a `while (true)` loop that polls the queue and, depending on whether the poll returned null and whether the tag is null, either prints an entry or flushes sinks and returns from inside the loop. The actual order is "print everything queued, then flush". I will write it in that order: a private `drainPending()` that polls and prints until `poll()` returns null, followed by either the loop over `sinksById` when the tag is null or `sinkFor(tag).flush()` otherwise.

Nothing else about flush() changes. The early return while `defaultSink` is still null stays, polling still never blocks, and the set of sinks flushed in each case is the same. The background thread keeps its blocking `take()`. That path should wait for entries, while flush() must not, so sharing a helper between them would blur the difference.

Take an example flush. Two entries are queued for the unregistered tag "net" and `flush("net")` is called. Today the loop prints the first entry, prints the second, gets null from the third poll, reads `sinksByTag.get("net")` as null, falls back to `defaultSink` and flushes it. With the new lines, `drainPending()` prints both entries and stops at the null poll, then `sinkFor("net")` returns `defaultSink` and that sink is flushed. The result is the same. With `flush(null)`, both versions flush every sink in `sinksById` after draining.

levelChar() currently indexes "VDIWEA" with `level - 2` and catches `IndexOutOfBoundsException` to return '?'. Using an exception as a range test is awkward, so I will compute the index as `level - Log.VERBOSE` (Log.VERBOSE is 2) and check it against the string length. For level 4 the index is 2 and both versions give 'I'. For level 9 the index is 7: the old code throws inside charAt and returns '?', and the new check fails and returns '?'. For level 1 the index is -1, and both versions give '?'. Even for Integer.MIN_VALUE the subtraction wraps to a large positive index, which both versions reject. The existing comment describing the mapping stays accurate and moves along with the code.

print() reads MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the calendar by bare numbers (2, 5, 11, 12, 13, 14). It adds one to the month, formats each field with %02d or %03d, and then declares a local `calendar` that shadows the static one just so %tz can read it. Since the calendar is already passed to the formatter for the zone, I can format every date part from it with indexed date conversions: `%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL%1$tz`. %tm gives the one-based month as two digits and %td, %tH, %tM and %tS give two-digit fields. %tL gives three-digit milliseconds, and %tz is the same offset as before. The rest of the pattern keeps its widths: `%2$5d %3$5d`, `%4$c`, `%5$s%6$-25s`, `%7$s\n`. The locale stays Locale.US.

As an example, take an entry stamped March 5 at 09:07:03.042. The old code reads month 2, prints 2 + 1 as "03", and produces "03-05 09:07:03.042" followed by the offset. The new pattern produces the same "03-05 09:07:03.042" followed by the same offset. With pid 123 and tid 456, both give "  123   456" in the pid and tid columns. The stored line format stays byte for byte the same, which matters because these files are probably read back by people or tools that expect it.

I am not touching the Logger3.LogSink forwarding methods, the constructor, or the ERROR echo to logcat. The one caller only constructs the dispatcher and goes through that interface. The shared static calendar is also left as it is, since changing how it is shared is outside this tidy-up.

Tests should pin down that behaviour is unchanged. The formatted line for a fixed timestamp, pid, tid, level, prefix and tag should match the old string exactly, including at month boundaries such as January and December and at a millisecond value below 100. levelChar should return the expected letter for levels 2 through 7 and '?' for 1, 8 and negative values. flush(tag) should print every queued entry before flushing, and should flush only the default sink for an unregistered tag. Two tags registered to one id should share a single sink, and a second start() should still open a new sink for id 2.

@@ -36,6 +36,9 @@
     private FileProvider.LogSink defaultSink;
     private int minLevel;
 
+    /** Id of the sink that start() opens and that unregistered tags fall back to. */
+    private static final int DEFAULT_SINK_ID = 2;
+
     /**
      * Read once when the class loads; each entry instead takes the tid of the thread that called
      * log().
@@ -57,14 +60,13 @@
     public final void start() {
         // From here on, entries below DEBUG, such as VERBOSE, are dropped.
         this.minLevel = Log.DEBUG;
-        this.defaultSink = FileProvider.open(2);
+        this.defaultSink = openSink(DEFAULT_SINK_ID);
         this.defaultSink.setHeaderProvider(new FileProvider.LogFile.HeaderProvider() {
             @Override
             public final String header() {
                 return emptyTag();
             }
         });
-        this.sinksById.append(2, this.defaultSink);
         final LogDispatcher dispatcher = this;
         // Background writer that drains queued entries into their sinks.
         new Thread(new Runnable() {
@@ -88,8 +90,7 @@
         if (sink == null) {
             // The first tag for an id opens its sink; registering a tag again replaces its earlier
             // mapping.
-            sink = FileProvider.open(id);
-            this.sinksById.append(id, sink);
+            sink = openSink(id);
         }
         this.sinksByTag.put(tag, sink);
     }
@@ -99,9 +100,8 @@
         if (level < this.minLevel) {
             return;
         }
-        // Tags that were never registered fall back to the default sink; the timestamp is taken
-        // here, not when the entry is printed.
-        LogEntry entry = new LogEntry(this.sinksByTag.get(tag) == null ? this.defaultSink : this.sinksByTag.get(tag), level, this.tagSource.prefix(), tag, message, pid, Process.myTid());
+        // The timestamp is taken here, not when the entry is printed.
+        LogEntry entry = new LogEntry(sinkFor(tag), level, this.tagSource.prefix(), tag, message, pid, Process.myTid());
         this.pending.add(entry);
         // ERROR and ASSERT lines are also echoed to logcat at once, since the file write happens
         // later on another thread.
@@ -116,26 +116,36 @@
         if (this.defaultSink == null) {
             return;
         }
-        while (true) {
-            // Queued entries are printed on the calling thread until the queue is empty, then
-            // sinks are flushed: all of them for a null tag, else only the tag's sink or the
-            // default one.
-            LogEntry entry = this.pending.poll();
-            if (entry != null) {
-                entry.print();
-            } else if (tag == null) {
-                for (int i = 0; i < this.sinksById.size(); i++) {
-                    this.sinksById.valueAt(i).flush();
-                }
-                return;
-            } else {
-                FileProvider.LogSink sink = this.sinksByTag.get(tag);
-                if (sink == null) {
-                    sink = this.defaultSink;
-                }
-                sink.flush();
-                return;
+        // Queued entries are printed on the calling thread first, then sinks are flushed: all of
+        // them for a null tag, else only the tag's sink or the default one.
+        drainPending();
+        if (tag == null) {
+            for (int i = 0; i < this.sinksById.size(); i++) {
+                this.sinksById.valueAt(i).flush();
             }
+        } else {
+            sinkFor(tag).flush();
+        }
+    }
+
+    // The sink a tag was registered with, or the default sink for tags that never were.
+    private FileProvider.LogSink sinkFor(String tag) {
+        FileProvider.LogSink sink = this.sinksByTag.get(tag);
+        return sink == null ? this.defaultSink : sink;
+    }
+
+    // Opens a new sink for the id and stores it in sinksById under that id.
+    private FileProvider.LogSink openSink(int id) {
+        FileProvider.LogSink sink = FileProvider.open(id);
+        this.sinksById.append(id, sink);
+        return sink;
+    }
+
+    // Prints queued entries on the calling thread until the queue is empty, without waiting.
+    private void drainPending() {
+        LogEntry entry;
+        while ((entry = this.pending.poll()) != null) {
+            entry.print();
         }
     }
 
@@ -165,13 +175,11 @@
 
     // Maps a Log priority (VERBOSE..ASSERT) to its letter.
     static char levelChar(int level) {
-        try {
-            // Log.VERBOSE is 2, so the index is level - 2: INFO (4) gives index 2, 'I'; values
-            // outside 2..7 give '?'.
-            return "VDIWEA".charAt(level - 2);
-        } catch (IndexOutOfBoundsException e) {
-            return '?';
-        }
+        // Log.VERBOSE is 2, so the index is level - 2: INFO (4) gives index 2, 'I'; values
+        // outside 2..7 give '?'.
+        int index = level - Log.VERBOSE;
+        String letters = "VDIWEA";
+        return index >= 0 && index < letters.length() ? letters.charAt(index) : '?';
     }
 
     public interface TagSource {
@@ -207,24 +215,11 @@
 
         final void print() {
             calendar.setTimeInMillis(this.timeMillis);
-            Locale locale = Locale.US;
-            // These are the Calendar fields MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
-            // MILLISECOND; MONTH is zero-based, hence month + 1 below.
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            int hour = calendar.get(11);
-            int minute = calendar.get(12);
-            int second = calendar.get(13);
-            int millisecond = calendar.get(14);
-            // This local holds the same static calendar, which %tz reads to print the zone offset
-            // after the milliseconds.
-            GregorianCalendar calendar = LogEntry.calendar;
-            int pid = this.pid;
-            int tid = this.tid;
-            char levelChar = LogDispatcher.levelChar(this.level);
+            // The date and time all come from the static calendar: one-based month, day, hour,
+            // minute and second as two digits, milliseconds as three, then the zone offset (%tz).
             // Pid and tid are right-aligned in five columns (123 becomes "  123"), the tag is
             // left-aligned and padded to 25, and the prefix is written straight before the tag.
-            String lineMessage = String.format(locale, "%02d-%02d %02d:%02d:%02d.%03d%tz  %5d %5d  %c  %s%-25s %s\n", month + 1, day, hour, minute, second, millisecond, calendar, pid, tid, Character.valueOf(levelChar), this.prefix, this.tag, this.message);
+            String lineMessage = String.format(Locale.US, "%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL%1$tz  %2$5d %3$5d  %4$c  %5$s%6$-25s %7$s\n", calendar, this.pid, this.tid, Character.valueOf(LogDispatcher.levelChar(this.level)), this.prefix, this.tag, this.message);
             this.sink.append(this.level, lineMessage);
         }
     }
